Once a payment has been submitted, completing it means checking its status every ten seconds until the provider calls it final. If that never happens, the checks go on for as long as someone is subscribed, and after the first loading state the user gets no outcome. Please give the checking an end: after about five minutes without a final status, callers should receive a failure that they can tell apart from an ordinary failed request, worded so that it does not claim the payment itself failed. The waits between checks should also run on the injected IO scheduler.

completeTransaction starts a status request for each CompleteTransaction, runs it through ResponseStateTransformer, and repeats it with repeatWhen, delaying each completion by ten seconds. The only thing that ends the chain from inside is takeUntil with isStatusComplete, which accepts a Success whose status is Transfered or Error and nothing else. Every other reply leads to another request ten seconds later.

That is fine while the provider always settles the payment. When it does not, the loop has no second exit. The states in between are mostly filtered: the comment above the filter says it passes the first loading state, failures and final statuses. A payment stuck in some other status therefore gives the subscriber one Loading and then nothing, while requests keep going out. The only ways out are unsubscribing or a newer CompleteTransaction, which switchMap uses to drop the older polling.

Take an id "p1" whose status always comes back as a made-up "Waiting", with requests that answer instantly. Under the present lines, requests go out at 0, 10, 20 seconds and so on. Request 30 goes out at 290 seconds, request 31 at 300, and there is no last one. The caller sees Loading at the start and never a result. With a limit of 30, the requests up to 290 seconds are the same, but when request 30 completes without a final status the caller gets a Failure and the polling for "p1" completes.

The second case to keep intact is the ordinary one. Suppose the third request, at 20 seconds, answers Transfered. Today takeUntil passes that state on and stops. In the new version two polls have been counted by then, both below 30, and the final state travels the same way. The predicate also records that a final status was seen, so no failure follows it. The caller gets the same states in the same order as before.

The limit is a count of requests rather than a deadline on the clock. A takeUntil with a five-minute timer would be shorter to write, but it could cut off a request in flight, which might be the very one carrying Transfered. Counting completed polls means each request that is sent is allowed to finish. The price is that slow requests stretch the total, so five minutes is approximate: 29 pauses of ten seconds are 290 seconds, plus the time the requests take.

Where the count sits inside repeatWhen matters. Zipping the completions with a range is the familiar trick, but the zip can complete as soon as it has emitted its last pair, and repeatWhen completes its subscriber when the handler completes, so the final request could be lost. I use takeWhile on the completions instead. It increments the counter when a request has finished and lets the loop continue while the value is below MAX_STATUS_POLLS. Completion number 29 still starts a request, and completion number 30 ends the handler, by which time request 30 is over.

The pause moves from delay to a timer inside flatMap. If I kept delay after takeWhile, the completion signal would be delayed as well and the failure would arrive ten seconds after the last answer for no reason. With flatMap, the end of takeWhile passes straight through when no timer is running, so giving up is immediate. Each completion that takeWhile lets through starts exactly one timer, and the next completion can only come from the request that this timer triggers, so timers never pile up.

The timer takes mIoScheduler explicitly. The present delay names no scheduler, so RxJava runs it on the computation scheduler, and the repeated subscription happens on the thread that delivers the signal. The subscribeOn further down places only the first subscription, so later requests probably start on a computation thread today, unless the API layer moves them. Using the injected scheduler for the pause puts every repeat where the first one starts, and it lets a test drive the whole loop with virtual time.

For the outcome I append a deferred observable with concatWith. It runs only once the polling part has completed, and it must tell two endings apart: a final status was seen, or the polls ran out. The flag set in the takeUntil predicate answers that. It is set before takeUntil completes, so the deferred block always reads the settled value. After a final status it returns empty; otherwise it emits one Failure.

I wrap a TimeoutException rather than emitting a Success carrying PaymentFailed. We do not know that the payment failed; the money may still move after we stop asking, and telling a user that it failed invites a second payment. The type lets a caller recognise the case without comparing text, and the message only says that the status is not final after 30 checks. A caller that already handles Failure needs no new branch to compile, though whoever renders these states should probably word this one carefully.

Failed requests count towards the limit too. A Failure is not final, so polling already continues after one, and that stays. If the device is offline throughout and every request turns into a Failure, the caller gets those 30 failures and then the timeout one. Not counting failures would leave the endless loop in place for exactly the case where the network never returns. A connection that drops for half a minute costs only a few polls and the rest continue as usual.

I put the loop into its own method, pollPaymentStatus, because it now holds a counter, a flag and an ending of its own. completeTransaction is left with what it passes on to callers, and its filter already lets a Failure through, so the timeout needs no special case there. The counter and the flag are created on each call, so each CompleteTransaction gets a fresh allowance. The comments that describe polling as ending only on a final status have to change along with it.

What a caller can notice is limited but real. A payment that becomes final only after the thirtieth check is no longer reported by that polling; emitting another CompleteTransaction starts a new round. The constructor keeps its three parameters, so SelfcareModule, which builds the service from a scheduler, the API and the receipt preference provider, needs no change. I chose thirty as a judgement about how long someone waits in front of a screen, and the provider's real settlement times still have to be checked against it.

Tests should use a TestScheduler as the injected scheduler and an API stub that answers at once. One should keep the status unsettled, advance 290 seconds, and expect 30 requests, one Loading, a single Failure holding a TimeoutException, and no request after that. A second should settle on the third request and expect no trailing failure. A third should settle on request 30 exactly, since that boundary is the easiest to get wrong. A fourth should send a second CompleteTransaction midway and check that it gets its own full count.

@@ -4,8 +4,9 @@
  * email or msisdn. It then sends a one-time payment and maps the reply to a completed transaction,
  * a 3-D Secure challenge or a failure. processTransaction reads the redirect URLs from that
  * challenge and turns those matching the deep link into completed, held or failed states.
- * completeTransaction then polls the payment status every ten seconds until the status is final,
- * with network work subscribed on the injected IO scheduler.
+ * completeTransaction then polls the payment status every ten seconds until the status is final or
+ * the allowed number of polls is used up, which gives a failure. Network work and the pauses
+ * between polls run on the injected IO scheduler.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.transaction;
 
@@ -40,14 +41,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class MtopupTransactionService implements PartnerTransactionService {
+
+    /**
+     * Pause between the end of one payment status request and the start of the next.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Number of status requests sent for one transaction before polling gives up. The pauses
+     * between them add up to a little under five minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
 
     private final MtopupApi mMtopupApi;
     private final Scheduler mIoScheduler;
@@ -78,8 +92,8 @@
     /**
      * Returns true only for a Success wrapping a GetPaymentStatusResponse whose status is
      * Transfered or Error. Loading, Failure, other Success values and other statuses all give
-     * false. completeTransaction uses it both to stop polling and to choose which states to pass
-     * on.
+     * false. pollPaymentStatus uses it to stop polling, and completeTransaction uses it to choose
+     * which states to pass on.
      */
     private static Boolean isStatusComplete(final State state) {
         final boolean successComplete = state instanceof Success
@@ -281,8 +295,64 @@
     }
 
     /**
+     * Emits every state of the repeated payment status request, up to and including the first
+     * final one. If MAX_STATUS_POLLS requests finish without a final status, it emits a Failure
+     * with a TimeoutException instead and completes. Failed requests count as polls too.
+     */
+    private Observable<State> pollPaymentStatus(final CompleteTransaction completeTransaction) {
+        final AtomicInteger finishedPolls = new AtomicInteger();
+        final AtomicBoolean finalStatusSeen = new AtomicBoolean();
+
+        return mMtopupApi.getGetPaymentStatus(new PaymentIdRequest(completeTransaction.getId().toString()))
+                .compose(new ResponseStateTransformer())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(final Observable<? extends Void> completions) {
+                        // The count is checked after a request has finished, so the last allowed
+                        // request is never cut off and giving up needs no further pause.
+                        return completions
+                                .takeWhile(new Func1<Void, Boolean>() {
+                                    @Override
+                                    public Boolean call(final Void ignored) {
+                                        return finishedPolls.incrementAndGet() < MAX_STATUS_POLLS;
+                                    }
+                                })
+                                .flatMap(new Func1<Void, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(final Void ignored) {
+                                        return Observable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, mIoScheduler);
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(final State state) {
+                        // takeUntil emits the final state itself and then unsubscribes, which
+                        // also stops the repeat loop. A Failure state is not final.
+                        final boolean complete = isStatusComplete(state);
+                        finalStatusSeen.set(complete);
+                        return complete;
+                    }
+                })
+                .concatWith(Observable.defer(new Func0<Observable<State>>() {
+                    @Override
+                    public Observable<State> call() {
+                        if (finalStatusSeen.get())
+                            return Observable.empty();
+
+                        // The payment may still settle later, so this is not a PaymentFailed.
+                        return Observable.<State>just(new Failure(
+                                new TimeoutException("Payment status not final after " + MAX_STATUS_POLLS + " checks")));
+                    }
+                }));
+    }
+
+    /**
      * For each CompleteTransaction it polls the payment status and emits at most one Loading, any
-     * Failure states and then the mapped final status. A newer CompleteTransaction unsubscribes
+     * Failure states and then the mapped final status. If the status is still not final when the
+     * polls run out, the last state is a Failure with a TimeoutException, which leaves the outcome
+     * of the payment open. A newer CompleteTransaction unsubscribes
      * the polling for the older one through switchMap.
      */
     @Override
@@ -296,27 +366,7 @@
                 // are dropped.
                 final AtomicBoolean startWasSent = new AtomicBoolean();
 
-                return mMtopupApi.getGetPaymentStatus(new PaymentIdRequest(completeTransaction.getId().toString()))
-                        .compose(new ResponseStateTransformer())
-                        // poll the payment status every 10 seconds until it is final
-                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(final Observable<? extends Void> observable) {
-                                // Each completion of the request is delayed 10 seconds and then
-                                // triggers a resubscription, so a new request is sent only after
-                                // the previous one has finished.
-                                return observable.delay(10, TimeUnit.SECONDS);
-                            }
-                        })
-                        .takeUntil(new Func1<State, Boolean>() {
-                            @Override
-                            public Boolean call(final State state) {
-                                // takeUntil emits the final state itself and then unsubscribes,
-                                // which also stops the repeat loop. A Failure state is not final,
-                                // so polling continues after a failed request.
-                                return isStatusComplete(state);
-                            }
-                        })
+                return pollPaymentStatus(completeTransaction)
                         // pass only the first loading state, failures and final statuses
                         .filter(new Func1<State, Boolean>() {
                             @Override
